This bar list screen keeps each row's display data in parallel arrays, but which screen a tap opens is decided separately by a hard-coded position check inside the click listener. Adding or reordering a bar means editing both the arrays and that branch, and the two can easily drift apart. The navigation logic is also buried in anonymous listeners inside onCreate, which makes the screen harder to read. Keep the behaviour exactly as it is today: the same toast, the same back navigation, the same profile screen and request code. Each row's destination should live alongside its data.

Today onCreate does three things inline. It wires the back button, whose anonymous listener builds an Intent to s_louis_laf_monday_deals, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. It builds the adapter from images, names and addresses. And it installs an item click listener that always shows a toast built from names[i], then checks i==0 and, only in that case, starts blue_moon_saloon_and_guest_house with startActivityForResult and request code 0.

The weakness is that a row's destination is not data. The arrays already follow a "one entry per row at matching indexes" rule, and the comment above addresses says so, but the destination screen for row 0 is encoded as a literal comparison in control flow. A second bar would need a new array entry in three places plus an else-if branch that repeats the Intent construction and the startActivityForResult call. That is exactly the kind of duplication that gets out of step: a reordered array silently sends a tap to the wrong profile.

I want a fourth parallel array, profiles, holding the Class<?> of the screen each row opens, declared right after addresses so it sits with the others. The click handling then becomes an index lookup, guarded by position < profiles.length so that a row without a profile still gets the toast and nothing else, just as any position other than 0 does today. I also pull the two navigation actions into private methods, returnToDeals and openProfile, so the listeners shrink to one call each and onCreate reads as layout wiring. Inside those methods the Intent can be built with this instead of the qualified outer reference the anonymous classes needed.

An alternative the code suggests is to keep the if chain and just add branches, or a switch on i. That keeps the duplication and the drift risk, so I prefer the array. Another option is to pass the classes into mainAdapter, but that class lives elsewhere and its constructor signature is probably shared by sibling screens, so I leave the adapter call with its current three arrays untouched.

Edge cases: ListView positions are non-negative, so with one entry in profiles the guard position < profiles.length is true only for position 0, which matches i==0 exactly. The toast still reads names[i] before any navigation, unchanged, and still precedes the profile launch. The request code stays 0, and the flags and finish() on the back path stay exactly as they are, including their comments, which I carry over into the new methods so they remain accurate. The class comment at the top still describes the screen correctly, since the routing targets have not changed.

The comment above addresses says the arrays are passed to mainAdapter side by side; that would become misleading once profiles exists but is not passed, so I extend it to say profiles holds each row's destination at the same index and is used only for click handling.

For an example, tapping row 0 today shows "Blue Moon Saloon & Guest House Profile" and, because i==0, starts blue_moon_saloon_and_guest_house for result with code 0. Under the new lines, the same toast appears, then openProfile(0) finds 0 < 1, reads profiles[0], which is blue_moon_saloon_and_guest_house.class, and starts it for result with code 0. Pressing the back button today and afterwards both start s_louis_laf_monday_deals with CLEAR_TOP and SINGLE_TOP and finish this screen.

A test would tap position 0 and assert the started intent targets blue_moon_saloon_and_guest_house with request code 0, tap the back button and assert the deals intent carries both flags and that the activity is finishing. The one other caller, s_louis_laf_monday_deals, only starts this activity by class, so nothing it relies on changes.

@@ -28,10 +28,14 @@
     };
     /**
      * The arrays are passed to mainAdapter side by side, so one entry per row is needed in each,
-     * at matching indexes.
+     * at matching indexes. profiles holds the screen each row opens, at the same index; it is
+     * used only for click handling and is not passed to mainAdapter.
      */
     String [] addresses = {
             "215 E. Convent Street"
+    };
+    Class<?> [] profiles = {
+            blue_moon_saloon_and_guest_house.class
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(s_louis_laf_monday_xgunslinger_bar.this, s_louis_laf_monday_deals.class);
-                // Both flags together make an existing deals screen come back to the top, with the
-                // screens above it cleared. If none exists, a new one starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Finishing here keeps this list out of the back stack after returning.
-                finish();
+                returnToDeals();
             }
         });
         list= findViewById(R.id.type_list);
@@ -60,14 +58,27 @@
                 // The Toast reads names[i] for every tap. A position beyond names' length would
                 // throw here.
                 Toast.makeText(s_louis_laf_monday_xgunslinger_bar.this, names[i]+" Profile", Toast.LENGTH_SHORT).show();
-                if (i==0){
-
-                    Intent intent = new Intent(s_louis_laf_monday_xgunslinger_bar.this, blue_moon_saloon_and_guest_house.class);
-                    // The profile opens on top with request code 0, and this list remains beneath
-                    // it.
-                    startActivityForResult(intent,0);
-                }
+                openProfile(i);
             }
         });
     }
+
+    private void returnToDeals() {
+        Intent intent = new Intent(this, s_louis_laf_monday_deals.class);
+        // Both flags together make an existing deals screen come back to the top, with the
+        // screens above it cleared. If none exists, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing here keeps this list out of the back stack after returning.
+        finish();
+    }
+
+    private void openProfile(int position) {
+        if (position < profiles.length) {
+            Intent intent = new Intent(this, profiles[position]);
+            // The profile opens on top with request code 0, and this list remains beneath
+            // it.
+            startActivityForResult(intent,0);
+        }
+    }
 }
